The berth list reply carries the server's total next to the page of rows, but nothing in the class says whether another page should be requested. Every list screen has to work that out for itself from the total, its own row count and the page size. That invites off-by-one mistakes. It also invites endless loading when the total is missing, when it reads 0, or when it is stale while a page comes back empty. The reply should be able to answer "are there more berths to load?" on its own, and treat those cases sensibly.

Today the class is a plain holder. The list arrives under the JSON key rows and lands in the field named data. The server's count arrives under total and is exposed through getTotal. The field comment already warns that total is not derived from the list and can be larger than the page size. That is the whole point of sending it: it is the only way to know that more berths exist beyond the current page. Yet the class offers nothing that uses it. The presenter for the berth list fetches page after page with getRefreshCurrentPageIndex and CommonUtil.REQUEST_SIZE. It then appends getData() to its dataList and notifies the adapter. Deciding whether to stop paging is left to the caller, and likely to every future caller too.

I want the reply itself to answer that question, because the reply is where both inputs of the decision live: the server's total and the rows it actually returned. The caller supplies the two facts only it knows. One is how many berths it now holds. The other is the page size it asked for.

I see two shapes the helper could take. One takes the page number and page size and computes pageNum * pageSize against total. That depends on whether page numbers start at 0 or 1, and nothing in this class settles that. It also breaks if the caller ever drops or filters rows. The other shape takes the number of rows the caller has loaded so far. The presenter already has that number as dataList.size() right after addAll. I prefer the second: it has no indexing convention to get wrong, and it compares like with like.

The first edge case is the missing total. total is a primitive int, so a reply without the key reads 0, and 0 cannot be told apart from "the lot has no berths". I must not change the field's type, because getTotal returning int is public and may be relied on elsewhere. So the helper treats total greater than 0 as a reported total. Otherwise it falls back to the usual heuristic: a full page means there may be more, and a short page means this was the last one. A pageSize of 0 or less cannot make a page "full" in any meaningful way, so the fallback answers false then rather than true forever.

The second edge case is an empty page. If rows is missing or empty, there is nothing new to show. Asking again would most likely return the same nothing, even if a stale or inconsistent total claims more remain. So an empty page always ends paging. This also covers the case the data field comment warns about: a reply that puts the list under data instead of rows leaves the field null, and the row count then reads 0 instead of throwing.

For the row count I add a small public accessor that returns the size of the list, or 0 when it is null. Callers such as the presenter currently call result.getData().size() twice, which fails on a null list. A null-safe count is useful to them and to the paging helper alike. Because fastjson treats a public getX method as a bean property when serialising, I mark this getter with @JSONField(serialize = false). That way a serialised reply does not grow a rowCount key it never had. The annotation is already imported and used in this class, so no new import is needed. The paging methods take parameters, so fastjson does not see them as properties. The check for a reported total is private, so it stays out of serialisation too.

I also add a negated form, isLastPage, for callers that think in terms of closing a load-more footer rather than requesting more. It simply returns the opposite of hasMore with the same arguments, so the two can never disagree.

Some examples pin the behaviour down. Suppose total is 45, the page size is 20, and the third page brings back 5 rows. The caller then holds 45. Today nothing in the class answers, and a caller that naively checks for a full page (5 < 20) stops correctly. A caller that compares pageNum * pageSize with total may not, depending on where it starts counting. With the new helper, hasMore(45, 20) is false, because 45 is not below 45. After the second page the caller holds 40, so hasMore(40, 20) is true. If the server omits total and a page of 20 rows arrives with page size 20, hasMore answers true. A page of 7 rows under the same conditions answers false.

Now take a stale total of 60 where the server returns an empty rows array on what should be the fourth page. A caller trusting only total would keep asking indefinitely. Under the new lines, getRowCount is 0, so hasMore is false and paging stops.

Nothing existing changes behaviour. getData, getResult, getTotal, getCode and the JSON bindings stay exactly as they are. The presenter's result.getCode()==200 check and its addAll and notifyItemRangeInserted calls keep compiling and keep receiving the same values. The new methods are additive, and the ApiService signature is untouched.

The comments need to keep up. The file header and the class comment say this is one page of berths. I extend them to say the reply can also tell whether more pages follow. The comment on data gains a note that the row count reads this same field and gives 0 when it is null. The comment on total gains a note on what a missing key means for paging. I leave BoWeiInfo alone, because paging is a property of the reply and not of a berth.

A test should pin down the boundaries. It should show that hasMore is true when loadedCount is one below total and false when it equals or exceeds total. The fallback with total 0 should return true for a full page, false for a short one, and false whenever pageSize is 0 or negative. An empty or null rows list should give false even with a large total. isLastPage should always be the exact negation of hasMore. It is also worth checking that serialising a reply with fastjson produces no rowCount key.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of berths of a lot: number, codes, position, status (1, 3, ...) and whether
- * it is an emergency or hidden berth.
+ * it is an emergency or hidden berth. It can also tell the list screen whether further pages
+ * remain to be loaded.
  */
 package com.selvinex.oem.bean.zhushou;
 
@@ -15,6 +16,9 @@
 /**
  * Wraps one page of berths. It differs from the other list replies because the list arrives under
  * the JSON key rows.
+ * <p>
+ * Together with total it answers whether another page should be requested, so list screens need
+ * not repeat that arithmetic themselves.
  */
 public class ZhuShou_BoWeiListResult implements ParkIRemoteBean<List<ZhuShou_BoWeiListResult.BoWeiInfo>> {
 
@@ -22,7 +26,8 @@
     private int code;
     /**
      * Bound to the key rows, so a reply that puts the list under data leaves this field null, even
-     * though the getters still call it data.
+     * though the getters still call it data. getRowCount counts this same list and reads 0 when it
+     * is null.
      */
     @JSONField(name = "rows")
     private List<BoWeiInfo> data;
@@ -30,7 +35,8 @@
     private String msg;
     /**
      * Sent by the server next to rows and not derived from the list, so it can be larger than the
-     * page size.
+     * page size. A missing key reads 0; hasMore then falls back to checking whether this page came
+     * back full.
      */
     @JSONField(name = "total")
     private int total;
@@ -63,6 +69,14 @@
         return data;
     }
 
+    /**
+     * Number of berths actually carried in this page, 0 when rows was missing.
+     */
+    @JSONField(serialize = false)
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<BoWeiInfo> data) {
         this.data = data;
     }
@@ -85,6 +99,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page should be requested after this one.
+     *
+     * @param loadedCount berths the caller holds after adding this page
+     * @param pageSize    page size sent with the request
+     * @return true while the server's total exceeds loadedCount; when total is missing, true only
+     * if this page came back full. Always false for an empty page, so a stale total can't keep
+     * the list asking for more.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        if (hasReportedTotal()) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && rowCount >= pageSize;
+    }
+
+    /**
+     * Opposite of hasMore, for callers that close the load-more footer.
+     */
+    public boolean isLastPage(int loadedCount, int pageSize) {
+        return !hasMore(loadedCount, pageSize);
+    }
+
+    private boolean hasReportedTotal() {
+        return total > 0;
     }
 
 
